The view-model component only exposes its fifteen providers as separate named fields. Code that wants the provider for a given index, or wants to go over all of them, has to write out every field name and repeat the 0–14 numbering by hand. Nothing in the component states how many providers there are. A new view model would mean hunting down each of those hand-written copies.

The component should let callers:
- fetch a provider by the same index it was created with,
- get all providers in index order,
- learn how many there are.

An index outside the range should fail clearly.

Today the constructor builds fifteen `ViewModelSwitchProvider` instances, one per index from 0 to 14. It stores each in a public field named after its view model. The index is the only thing that decides which view model a provider's get builds. Yet the component offers no way to reach a provider through that index.

A caller that knows an index, or wants to handle every provider in turn, must keep its own mapping from number to field. That mapping repeats the one in the constructor and can drift from it silently. The count of fifteen also appears nowhere as a value. The header comment states a range of 0 to 14, but code cannot read a comment.

I want three things:
- a public count constant,
- a lookup that takes an index and returns the provider created with it,
- a method that returns all providers as an unmodifiable list in index order.

The list is built from the lookup, so position i always holds `providerAt(i)`. The count sizes that list and bounds its loop. The header comment gains a sentence saying providers can also be fetched by index or listed in order, so it stays accurate.

The constructor suggests an obvious alternative: fill an array alongside the fields and index into it. I am not doing that. The fields are public and not final, other code may rely on their names, and nothing stops a field from being reassigned later. An array filled once would then disagree with the field. A switch that returns the field's current value cannot disagree with it.

I am also not turning the fields into an array and dropping the names. Other code probably reads those fields by name, and every existing access must keep compiling and returning what it returns now.

The lookup's switch must use exactly the numbers the constructor passes:
- 0 returns `allLogsEventsProvider`,
- 4 returns `homeProvider`,
- 14 returns `tripLogsEventsProvider`,
- and so on for the rest.

Any other value, including negatives and anything from 15 up, throws an `IllegalArgumentException` whose message names the index. Returning null would instead fail later inside some unrelated get call.

Two examples show the change:
- `providerAt(4)` gives back the same object as `homeProvider`. Its get then builds `HomeViewModel`, as the constructor comment says `ViewModelSwitchProvider.get` does for index 4. Today there is no such call at all.
- `providerAt(15)` throws with the message "No view model provider for index 15".

`providers()` returns a list of size 15 whose element at 10 is `rescueProvider`. Because it is wrapped with `Collections.unmodifiableList`, calling add on it throws `UnsupportedOperationException`. That keeps callers from treating the list as a way to register providers. Each call builds a fresh list, but the entries are the same provider objects held in the fields.

Nothing about construction changes:
- the constructor still stores the handle first,
- it still creates the providers in the same order with the same indexes,
- `ViewModelSwitchProvider` still receives this component and reads `handle` from it when get runs.

The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check that for every i from 0 below `PROVIDER_COUNT`, `providerAt(i)` is the very object in the matching field. That catches a swapped case. It should check that `providers()` has `PROVIDER_COUNT` elements and that each element equals `providerAt` at its position. It should check that -1 and `PROVIDER_COUNT` both throw `IllegalArgumentException`. It should also check that the returned list rejects changes.

If a later view model is added, the constructor, the switch and the constant all need to move together. The test above is what would catch a forgotten one.

@@ -3,15 +3,24 @@
  * constructor stores the handle and then creates each provider with the shared AppServiceGraph,
  * this component and a distinct index from 0 to 14. That index alone decides which view model the
  * provider's get builds. Providers read handle from this component only when get runs, so every
- * view model built from one component sees the same handle.
+ * view model built from one component sees the same handle. Providers can also be fetched by that
+ * index or listed in index order.
  */
 package com.raltevo.android.vhbuildertools.config;
 
 import com.raltevo.android.vhbuildertools.components.ComponentMarker;
 import com.raltevo.android.vhbuildertools.scopes.ViewModelScope;
 import androidx.lifecycle.SavedStateHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelComponent implements ViewModelScope, ComponentMarker {
+    /**
+     * Number of view model providers; valid indexes run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 15;
+
     /**
      * Read by the login, onboarding, rescue and trip-logs view models, which are the only ones
      * given saved state.
@@ -63,4 +72,41 @@
     public ViewModelSwitchProvider tagRecoveryProvider;
     public ViewModelSwitchProvider tagProvider;
     public ViewModelSwitchProvider tripLogsEventsProvider;
+
+    /**
+     * Returns what the field for the given index holds, that is the provider created with that
+     * index in the constructor.
+     */
+    public ViewModelSwitchProvider providerAt(int index) {
+        switch (index) {
+            case 0: return allLogsEventsProvider;
+            case 1: return anomaliesProvider;
+            case 2: return devActivityProvider;
+            case 3: return devicesProvider;
+            case 4: return homeProvider;
+            case 5: return loginProvider;
+            case 6: return lsdkSettingsProvider;
+            case 7: return lsdkTripDetailProvider;
+            case 8: return lsdkTripProvider;
+            case 9: return onBoardingProvider;
+            case 10: return rescueProvider;
+            case 11: return splashProvider;
+            case 12: return tagRecoveryProvider;
+            case 13: return tagProvider;
+            case 14: return tripLogsEventsProvider;
+            default:
+                throw new IllegalArgumentException("No view model provider for index " + index);
+        }
+    }
+
+    /**
+     * Returns every provider in index order, so position i holds providerAt(i).
+     */
+    public List<ViewModelSwitchProvider> providers() {
+        List<ViewModelSwitchProvider> all = new ArrayList<>(PROVIDER_COUNT);
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            all.add(providerAt(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
